When space runs short, LinearShrinkTopView takes all the missing height from the top child and lets it go down to nothing, while the bottom child keeps its full height. A tall bottom child can therefore make the top one vanish, and a screen cannot prevent that. Let a screen set, in pixels from code, how much height the top child keeps. Once that limit is reached, the bottom child should give up the rest. A negative limit should be rejected, and a new limit should take effect on a view already displayed. Views that set no limit must measure exactly as today.

In the shrinking case the top child gets an exact height of `Math.max(0, parentHeightAvailable - child2.getMeasuredHeight() - childVerticalSpacing)`, and the bottom child is measured again at its own `child2Height`. The whole shortage lands on the top child, and the only floor is the literal zero. The header comment says the same: cut down to whatever is left after the bottom child, with a floor of zero.

That is a sensible default, but it leaves a screen no say. Say the available height is 1000, the vertical margins total 20, and the children naturally want 700 and 900. The top child gets 1000 - 900 - 20 = 80 and the bottom keeps 900. If the bottom child measures the full 1000, the sum for the top is -20, which becomes 0, and the top child is gone. Two of the generated bindings, one for a video screen, have this class as their root view, so the top child there is probably content that should not collapse to a sliver.

The obvious shortcut is to read the top child's own minimum height. I decide against it for two reasons. The child is measured with an `EXACTLY` spec, so a minimum declared on it has no guaranteed effect today, and a layout that happens to carry one would suddenly measure differently. It would also tie a rule about sharing space between two children to a property of one of them. The limit belongs to the container, which is the party doing the sharing.

An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and this class reads no attributes of its own in the constructor I am working beside. A setter and getter on the view are enough for a screen that holds the root view, and an attribute can later feed the same field. So I add `setMinTopHeight` and `getMinTopHeight`, backed by a field that starts at zero.

Raising the top child's floor is only half the work. If the bottom child kept `child2Height`, the pair would be taller than the parent and the bottom child would run past the lower edge. So the room the floor takes has to come out of the bottom child. I first work out `spaceForChildren`, the available height less the margins and never below zero, then the height the top child would get under the old rule, and then compare that with the floor.

With a limit of 300 in the first example, `spaceForChildren` is 980 and the old rule gives the top 80. The floor lifts it to 300 and the bottom gets 980 - 300 = 680, so 300 + 20 + 680 fills the 1000 exactly. In the second example, a limit of 150 gives the top 150 and the bottom 830. With a limit of 50 in the first example, the old result of 80 already satisfies it, so the heights stay 80 and 900.

The floor itself needs two caps. A limit above the top child's natural height must not stretch it, so I take the smaller of the limit and `child1Height`: a child that wants 200 under a limit of 300 is held at 200. A limit larger than the parent can offer must not push the bottom child to a negative height, so the floor is also capped at `spaceForChildren`. In that extreme the top child takes all the room and the bottom one measures zero, which is what such a limit asks for.

The default needs care. It would be tempting to always give the bottom child `spaceForChildren - topHeight`, but in the second example with no limit that would turn its 1000 into 980, a change for every existing screen whose bottom child is taller than `spaceForChildren`. I therefore reduce the bottom child only when the floor has really lifted the top child above the old result. With a limit of zero the floor is never positive, that condition never holds, and both heights come out as they do now.

The setter rejects a negative value with an `IllegalArgumentException`, since a negative height has no meaning here and silently treating it as zero would hide a mistake in the caller. When the value changes it calls `requestLayout()`, so a view already on screen picks the limit up; setting the same value again does nothing. The header and class comments both describe the shrinking rule, so they have to mention the limit as well.

A test should measure the view at an exact height with two children of known size and pin these results: 80 and 900 with no limit, 300 and 680 with a limit of 300, and 0 and 1000 for the oversized bottom child with no limit. It should also cover a limit above the top child's natural height, a limit above the available room, and the rejected negative value. The no-limit cases matter most, because they protect the screens already using the view.

@@ -2,8 +2,9 @@
  * Stacks up to two children vertically and resizes them to fill its height. FrameLayout first
  * measures the children at their natural size. If the combined heights and vertical margins fit,
  * the bottom child is stretched over the spare room. Otherwise the top child is cut down to
- * whatever is left after the bottom child, with a floor of zero. Layout places the first child at
- * the top padding and the second directly beneath it, and FrameLayout gravity is not used.
+ * whatever is left after the bottom child. Its floor is zero unless setMinTopHeight raises it, and
+ * then the bottom child gives up the missing room. Layout places the first child at the top padding
+ * and the second directly beneath it, and FrameLayout gravity is not used.
  */
 package com.torsaro.weibao.lib_base.widget;
 
@@ -15,11 +16,15 @@
 
 /**
  * Lays out two children vertically: the bottom one expands when there is spare room,
- * the top one shrinks when space runs short.
+ * the top one shrinks when space runs short. {@link #setMinTopHeight(int)} limits how far
+ * the top one shrinks; past that limit the bottom one shrinks instead.
  */
 public class LinearShrinkTopView extends FrameLayout {
 
     private final String TAG = "LinearShrinkTopView";
+
+    // Height in pixels that the top child keeps when space runs short. Zero lets it vanish.
+    private int minTopHeight = 0;
 
     public LinearShrinkTopView(Context context) {
         super(context);
@@ -31,6 +36,29 @@
 
     public LinearShrinkTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height that the top child keeps when space runs short. The bottom child gives up
+     * the room this takes. A top child that is naturally smaller is not stretched to it.
+     *
+     * @param minTopHeight the height in pixels, zero to let the top child shrink away entirely
+     */
+    public void setMinTopHeight(int minTopHeight) {
+        if (minTopHeight < 0) {
+            throw new IllegalArgumentException("Minimum top height can not be negative");
+        }
+        if (this.minTopHeight != minTopHeight) {
+            this.minTopHeight = minTopHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the top child keeps when space runs short.
+     */
+    public int getMinTopHeight() {
+        return minTopHeight;
     }
 
     @Override
@@ -89,14 +117,24 @@
                         MeasureSpec.makeMeasureSpec(parentHeightAvailable - totalChildrenHeight + child2Height, MeasureSpec.EXACTLY)
                 );
             } else {
-                // shrink the top view
+                // shrink the top view, but not below its minimum
+                final int spaceForChildren = Math.max(0, parentHeightAvailable - childVerticalSpacing);
+                final int shrunkTopHeight = Math.max(0, spaceForChildren - child2Height);
+                // The minimum neither stretches the top view past its natural height nor claims
+                // more room than the two children have.
+                final int topFloor = Math.min(Math.min(minTopHeight, child1Height), spaceForChildren);
+                final int topHeight = Math.max(shrunkTopHeight, topFloor);
+                // The bottom view keeps its natural height unless the minimum takes room from it.
+                final int bottomHeight = topHeight > shrunkTopHeight
+                        ? spaceForChildren - topHeight
+                        : child2Height;
                 child1.measure(
                         getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params1.width),
-                        MeasureSpec.makeMeasureSpec(Math.max(0, parentHeightAvailable - child2.getMeasuredHeight() - childVerticalSpacing), MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(topHeight, MeasureSpec.EXACTLY)
                 );
                 child2.measure(
                         getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params2.width),
-                        MeasureSpec.makeMeasureSpec(child2Height, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY)
                 );
             }
         }
